The build script tests only look at three configurations by name and reduce each dependency to a group:name:version string. So several changes to the dependencies block go unnoticed. A coordinate can be declared under some other configuration, or a project or file dependency can be added. An entry can also gain exclude rules, lose transitivity or be marked changing, and its flattened string stays the same. The tests should also pin down which configurations receive dependencies at all, and that every declared entry is a plain external module whose required version is the one written in the script.

Right now `dependenciesBlockDeclaresEachCoordinateUnderItsConfiguration` configures the project and calls `coordinates` for `implementation`, `testImplementation` and `androidTestImplementation`. Each call compares an ordered list of strings built from `getGroup()`, `getName()` and `getVersion()`. That is a good check of what those three configurations hold. Still, it leaves two gaps, and both come from how narrow the question is.

The first gap is where dependencies live. The test asks only about the three names it knows. If the script also declares something under a fourth configuration, no assertion looks at it. The same holds if a line is copied there instead of moved. Say a second `com.google.android.material:material:1.4.0` line appears under another configuration. The implementation list is still the seven expected strings and the test passes. A build script test should notice that, because the set of configurations a script touches is part of what the script declares.

The second gap is the shape of each dependency. `coordinates` flattens every entry to three fields. A `junit:junit:4.+` entry with an exclude rule, or with `transitive = false`, still becomes "junit:junit:4.+". So does one marked as changing. A file or project dependency with a matching name would also reduce to a string with "null" in the group or version. The test would then fail with a confusing list mismatch instead of saying what kind of entry it found. The script only names external coordinates, so a check that each entry is an `ExternalModuleDependency` with default settings says this directly.

For the first gap I want a separate test. It streams over `project.getConfigurations()`, keeps those whose `getDependencies()` is not empty, and compares their names as a set with the three expected ones. A set fits here because configuration order means nothing. Declaration order within a configuration is already pinned by the existing lists. I use `getDependencies()` and not `getAllDependencies()`. Configurations extend each other, and inherited entries would make parent-child links look like extra declarations. This rests on the plugin in this setup probably not adding default dependencies to any configuration on its own. The class comment says the tests check only what the script declared, which suggests it doesn't. If it turns out otherwise, the expected set would have to name those configurations too.

For the second gap I loop over the same three configurations and check every dependency in them. I assert it is an `ExternalModuleDependency`, that `isTransitive()` is true, that `getExcludeRules()` is empty and that `isChanging()` is false. I also assert that the version constraint's required version equals `getVersion()`. For string notation such as "junit:junit:4.+", the declared version becomes the required version. So this confirms that nothing turned it into a preferred or rejected form. It also ties into the existing comment about dynamic versions keeping their declared form. Every assertion carries a message naming the coordinate and, for the type check, the configuration. A failure then says which line of the script is at fault, not just that a boolean was false.

I could fold all this into the existing dependencies test. I keep them separate because each test name then says what broke. The existing test stays about "which coordinates, in which order". The new ones are about "nowhere else" and "nothing unusual". None of the existing assertions change, so nothing is loosened.

Both the helper and the new test need the same string for a single dependency. So I pull the group:name:version expression out of the lambda in `coordinates` into a small `coordinate(Dependency)` method. `coordinates` then maps with a method reference and gives exactly the same list as before, "null" placeholders included. Its Javadoc stays true, and the new method gets a one-line comment saying the same about placeholders. The change needs imports for `Set`, `Dependency` and `ExternalModuleDependency`. I avoid `assertInstanceOf` because I am not sure the JUnit version in use has it. An `instanceof` check inside `assertTrue` works in any version, and a cast follows it.

Two examples. Suppose "androidx.test.ext:junit:1.1.3" were also declared under some other configuration. Today every assertion passes. With the new test, the set of configurations holding dependencies has four names instead of three, and `assertEquals` reports both sets. Or suppose "junit:junit:4.+" gained an exclude rule. Today `coordinates(project, "testImplementation")` still gives ["junit:junit:4.+"] and passes. Now the loop fails with "junit:junit:4.+ declares exclude rules". With the script as the existing assertions describe it, the expected set is implementation, testImplementation and androidTestImplementation. All ten dependencies pass every check, so the new tests pass too.

Edge cases are few. Since nothing is resolved, `isChanging()` and the version constraint come straight from the declaration, with no lookup. The cast only happens after the type assertion has passed. `@TempDir` still gives each new test its own module directory, just as for the existing ones.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -72,13 +75,48 @@
                 "androidx.test.espresso:espresso-core:3.4.0"), coordinates(project, "androidTestImplementation"));
     }
 
+    @Test
+    void noOtherConfigurationReceivesDependencies() {
+        Project project = GradleHost.configure(moduleDir);
+        // A coordinate declared under any other configuration would slip past the per-configuration
+        // checks above, so every configuration holding a declared dependency is named here.
+        Set<String> declaring = project.getConfigurations().stream()
+                .filter(configuration -> !configuration.getDependencies().isEmpty())
+                .map(configuration -> configuration.getName())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("implementation", "testImplementation", "androidTestImplementation"), declaring);
+    }
+
+    @Test
+    void everyDeclaredDependencyIsAPlainExternalModule() {
+        Project project = GradleHost.configure(moduleDir);
+        for (String configuration : List.of("implementation", "testImplementation", "androidTestImplementation")) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                String coordinate = coordinate(dependency);
+                assertTrue(dependency instanceof ExternalModuleDependency,
+                        coordinate + " in " + configuration + " is not an external module dependency");
+                ExternalModuleDependency module = (ExternalModuleDependency) dependency;
+                assertTrue(module.isTransitive(), coordinate + " has transitivity turned off");
+                assertTrue(module.getExcludeRules().isEmpty(), coordinate + " declares exclude rules");
+                assertFalse(module.isChanging(), coordinate + " is marked as changing");
+                // Nothing is resolved, so the required version is still the one written in the script.
+                assertEquals(module.getVersion(), module.getVersionConstraint().getRequiredVersion(), coordinate);
+            }
+        }
+    }
+
     /**
      * Gives coordinates in declaration order as group:name:version; a dependency without a group
      * or version shows "null" in that place.
      */
     private static List<String> coordinates(Project project, String configuration) {
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
-                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+                .map(BuildScriptTest::coordinate)
                 .collect(Collectors.toList());
     }
+
+    /** Gives one dependency as group:name:version, with "null" for a missing group or version. */
+    private static String coordinate(Dependency dependency) {
+        return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+    }
 }
